The rate/line picker adapter is fixed at construction. The rates picker is built from one line's rates, and it cannot be given another line's rates when the user switches lines. Code outside the adapter also cannot move the highlight or read which row is highlighted.

Wanted:
- Swap in a new list for the picker's own kind, with a new highlighted row.
- Move or clear the highlight without firing the selection callback.
- Read the current selection.
- A tap should refresh only the two affected rows.
- A tap on a row with no adapter position should be ignored rather than reported as -1.

The adapter serves two pickers. The mode is decided once in the constructor. A null rates list makes it a line picker: lineSelectionAdapter is true and only lines is kept. Otherwise it is a rate picker holding only rates. currentSelection is the highlighted row, and onBindViewHolder marks a row selected when its adapter position equals that value. A tap does three things in order: it stores the tapped position, passes it to the listener, and calls notifyDataSetChanged so the old highlighted row is rebound and cleared.

The gap is that nothing can be changed after construction. The rate picker is created as new RatioLinesAdapter(mContext, null, lines.get(currentLine).getRatios(), currentRate, ratioSelectListener). So the rates it shows belong to whichever line was current at that moment. When the user picks another line, that line's rates differ, and the adapter has no way to take them. The caller probably has to build a whole new adapter and attach it again, which throws away the rebinding RecyclerView could otherwise do in place. In the same way, restoring or resetting the highlight from outside, for example back to the first rate after a line change, is impossible. There is no setter for currentSelection and no getter to ask which row is selected.

I want four public operations. One replaces the line list together with a selection. One replaces the rate list together with a selection. One moves the highlight without involving the listener. One returns the current selection. The two list setters take the selection in the same call, because a new list nearly always means a new meaningful index. Doing both in one step avoids a frame where an old index points into a new list.

Since the mode is fixed and the constructor comment promises the other list stays null for the adapter's whole life, each list setter checks lineSelectionAdapter first. Calling the wrong one throws IllegalStateException. I prefer that to silently flipping the mode. A rate picker that suddenly shows lines would mean a caller had mixed up its two adapters, and failing loudly exposes that mistake. Each setter assigns the list and the selection and then calls notifyDataSetChanged. The whole list really is new, so a full refresh is right there. A null list is accepted and gives zero rows through the existing getItemCount branches. The comment over return 0 currently says that case comes from the constructor's list. It has to say the current list instead, because a setter can now produce it too.

Moving the highlight is where I can do better than today's tap handling. Only two rows change when the highlight moves: the one losing it and the one gaining it. I put this in one private helper. It records the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for each of the two positions that is a real row. "Real row" means at least 0 and less than getItemCount(). That check matters because the currentSelection documentation explicitly allows values such as -1 that match no row. Passing -1, or an index past the end, to notifyItemChanged would hand RecyclerView a position it does not have. The public setter for the highlight simply delegates to this helper, so it never calls the listener. That is the point of a programmatic move.

The tap handler then uses the same helper instead of a bare assignment plus notifyDataSetChanged. The existing comment says the full refresh is needed to clear the previously highlighted row. That stops being true, because the helper rebinds exactly that row, so the comment goes. I keep the existing rule that the selection is stored before the listener is told. The helper runs first, and the listener receives the same position.

I read getAdapterPosition once into a local. Today it is read twice, once for the assignment and once for the callback. The value is the same, but one read is clearer and keeps the stored index and the reported index identical by construction.

That local also exposes an edge the current code mishandles. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is stale, for instance during a pending data change. Today such a tap sets currentSelection to -1, clearing every highlight, and calls onSelect(-1). A listener that indexes its list with that value, as a picker listener very probably does, would fail. In the new handler a NO_POSITION tap returns at once: nothing is stored, nothing is reported, nothing is refreshed. This is a change a listener can notice, but only in the sense that it no longer receives an index that is never valid.

One small difference in refresh behaviour is worth stating. A tap on the row that is already highlighted used to trigger notifyDataSetChanged. Now the helper sees previous equals selection and rebinds nothing, since nothing about the highlight changed. The listener is still called in that case, exactly as before. A listener that reloads on every tap keeps working, and I do not want to quietly drop a re-selection the caller may rely on.

A concrete example on a rate picker with three rates and currentSelection 0, tapping row 2. Today currentSelection becomes 2, onSelect(2) fires, and all three rows are rebound. After the change currentSelection becomes 2 and rows 0 and 2 are rebound; row 1 is left alone, and onSelect(2) fires. Second example: the line picker's listener switches to a line with two rates, and the rate picker is told to show those with selection 0. Today this cannot be done without a new adapter. Afterwards getItemCount returns 2, every row is rebound once, and row 0 is highlighted. Third: calling the highlight setter with -1 while row 1 is selected rebinds only row 1, and getCurrentSelection then returns -1.

The documentation needs to follow along. The class comment should say that the shown list and the highlight can be replaced after construction, that a tap rebinds only the rows whose highlight changes, and that a tap without a position is ignored. The currentSelection field comment should mention that it can be moved from outside. The lineSelectionAdapter comment should note that the mode never changes and that the setter for the other kind is rejected. Nothing in the constructor, onCreateViewHolder, the holder class or getItemCount's branching changes. The fragment's two constructor calls compile and behave as they do now.

A test should pin down several things:
- Each list setter replaces the count and highlight.
- Calling setLines on a rate adapter, or setRates on a line adapter, throws.
- Moving the highlight to an out-of-range index clears it without an exception and without calling the listener.
- A tap fires the listener once with the tapped index, after getCurrentSelection already reports that index.
- A registered AdapterDataObserver sees item-range changes for exactly the old and new rows, not a full change.
- A tap whose holder has no adapter position leaves the selection untouched and never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * One adapter class serves two pickers: when the rates list is null it shows video lines by line
  * name, and otherwise it shows rates by ratio name and ignores the lines. currentSelection marks
- * the highlighted row. A tap stores the tapped position, reports it to the listener, and rebinds
- * every row so only that row stays selected.
+ * the highlighted row. A tap stores the tapped position, rebinds only the rows whose highlight
+ * changes, and reports it to the listener; a tap on a row without an adapter position is ignored.
+ * The list of the adapter's own kind and the highlighted row can be replaced after construction,
+ * for example to show another line's rates, and moving the highlight from outside does not reach
+ * the listener.
  */
 package com.youdao.ydliveplayer.adapter;
 
@@ -27,12 +30,12 @@
     private OnRatioLinesSelectListener ratioListener;
     /**
      * Index of the highlighted row. A value matching no row, such as -1, leaves every row
-     * unselected.
+     * unselected. It changes on a tap, through the list setters, or through setCurrentSelection.
      */
     private int currentSelection;
     /**
      * True only when the adapter was built with a null rates list; bind and getItemCount both
-     * branch on it.
+     * branch on it. It never changes, so the setter for the other kind of list is rejected.
      */
     private boolean lineSelectionAdapter;
 
@@ -79,14 +82,16 @@
         holder.tvRatioLines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A stale holder has no position, so there is nothing valid to select or report.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is stored before notifying the listener.
-                currentSelection = holder.getAdapterPosition();
+                moveSelection(clicked);
                 if (ratioListener != null) {
-                    ratioListener.onSelect(holder.getAdapterPosition());
+                    ratioListener.onSelect(clicked);
                 }
-                // A full refresh is needed so the previously highlighted row is rebound and
-                // cleared.
-                notifyDataSetChanged();
             }
         });
     }
@@ -102,8 +107,67 @@
                 return rates.size();
             }
         }
-        // Reached when the list chosen in the constructor is null, so the picker shows no rows.
+        // Reached when the current list of the adapter's kind is null, so the picker shows no rows.
         return 0;
+    }
+
+    /**
+     * Replaces the video lines of a line picker and highlights the row at selection.
+     *
+     * @throws IllegalStateException if this adapter was built to show rates
+     */
+    public void setLines(List<VideoLineModel> lines, int selection) {
+        if (!lineSelectionAdapter) {
+            throw new IllegalStateException("This adapter shows rates, not lines");
+        }
+        this.lines = lines;
+        this.currentSelection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rates of a rate picker and highlights the row at selection.
+     *
+     * @throws IllegalStateException if this adapter was built to show lines
+     */
+    public void setRates(List<VideoRatesModel> rates, int selection) {
+        if (lineSelectionAdapter) {
+            throw new IllegalStateException("This adapter shows lines, not rates");
+        }
+        this.rates = rates;
+        this.currentSelection = selection;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Highlights the row at selection without notifying the listener. A value matching no row,
+     * such as -1, clears the highlight.
+     */
+    public void setCurrentSelection(int selection) {
+        moveSelection(selection);
+    }
+
+    private void moveSelection(int selection) {
+        int previous = currentSelection;
+        currentSelection = selection;
+        if (previous == selection) {
+            return;
+        }
+        // Only the row losing and the row gaining the highlight change, so only they are rebound.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(selection)) {
+            notifyItemChanged(selection);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
